Removing or replacing an account means every caller copies the raw account list, finds the right position by hand and builds new settings. The awkward part is the default: if the removed account was the default, nothing clears its id. The stale id stays in the settings and gets written back to config.json. A later account that reuses that id would then become the default without anyone choosing it. The settings should offer a way to add or replace an account by id, and to remove one, so that the default never points at an account that is gone.

Today AccountSettings is a read-only view. It stores every configured account in a raw `accounts` list and the chosen default as a plain id string in `defaultAccount`. `findAccount` walks the list with a for-each loop and returns the first profile whose `id` equals the argument. A null id returns null straight away. `getDefaultAccount` is just `findAccount(this.defaultAccount)`. Nothing in the class ever changes the list, so any change to the accounts has to be done outside it. Probably that happens the way the settings-update code does it: copy `settings.accounts` into a new ArrayList, edit it, read `defaultAccount` separately, and rebuild.

The weakness is that the list and the default id are two independent fields that only make sense together, and no code ties them. Say the settings hold accounts with ids "a1" and "b2", and `defaultAccount` is "b2". Copying the list and dropping "b2" gives settings whose list holds only "a1" while `defaultAccount` is still "b2". `getDefaultAccount` returns null, so the damage is hidden at first. But the field is still persisted. If an account with id "b2" is created later, it silently becomes the default. Replacing an account has a smaller hazard of its own: each caller must find the index itself, and a careless add instead of a set leaves two profiles with the same id. `findAccount` would then keep answering with the older one.

I want two operations on the settings themselves. The first, `withAccount(AccountProfile)`, returns a copy in which the profile replaces the one with the same id at the same position, or is appended if no id matches. The second, `withoutAccount(String)`, returns a copy without the matching profile and empties `defaultAccount` when it named that profile. With the example above, `withoutAccount("b2")` gives accounts ["a1"] and `defaultAccount` "". `withAccount` of a new "a1" profile on the original gives ["a1'", "b2"] in the same order, with the default still "b2". `withoutAccount("zz")` matches nothing and returns the same instance, since there is nothing to change.

Both operations and `findAccount` need the position of an id, so I am pulling the search into a private `indexOfAccount`. It returns -1 for a null id or no match. `findAccount` then becomes a lookup by that index. Its result stays the same: the first match, null for a null id, and it still searches enabled and disabled accounts alike, as its comment says. Iterating by index instead of for-each changes nothing for a List.

I build the results through `copy$default` with a mask that keeps every field except the ones being replaced. That is `4095 & ~2048` for the list, plus `~2` in `withoutAccount`, where the default can change. This follows how the rest of the program already derives settings. I considered calling the constructor with all twelve fields spelled out. That is just as correct, but the mask form makes it plain which fields change. I considered, and rejected, having `getDefaultAccount` fall back to the first enabled account when the id is stale. That would change what the engine and the screens receive today, and it treats the symptom while the stale id stays in the stored data.

Two details matter. The new lists are always fresh ArrayList copies, so `this.accounts` is never mutated. That keeps the class immutable as its header promises, and an old settings object held elsewhere still compares equal to what it was. Also, `withoutAccount` compares `defaultAccount.equals(id)` only after a match is found, so a null id never reaches `equals` with a null receiver.

The comments need to follow. The `defaultAccount` field comment should say that removing that account through `withoutAccount` clears it. The `accounts` comment should note that `withAccount` keeps ids unique. No stored format changes: the same fields with the same meanings are written, only now with a consistent default.

A test should pin down five things. Replacing by id keeps the position and the list size. An unknown id is appended at the end. Removing the default account leaves `defaultAccount` empty and `getDefaultAccount` null. Removing a non-default account leaves the default id untouched. Removing an unknown id returns the very same instance. It should also check that the original settings object still has its old list after each call.

@@ -10,7 +10,10 @@
  */
 public final class AccountSettings {
     public final String passwordBackend;
-    /** Id of the account used when a call names none; empty when no default is chosen. */
+    /**
+     * Id of the account used when a call names none; empty when no default is chosen. Removing that
+     * account through withoutAccount clears it.
+     */
     public final String defaultAccount;
     public final boolean runInBackground;
     public final boolean autostart;
@@ -21,7 +24,7 @@
     public final float speakerLevel;
     public final float micLevel;
     public final float ringLevel;
-    /** Every configured account, enabled or not, as AccountProfile items. */
+    /** Every configured account, enabled or not, as AccountProfile items; withAccount keeps ids unique. */
     public final List accounts;
 
     public AccountSettings() {
@@ -80,6 +83,36 @@
     }
 
     /**
+     * A copy in which account replaces the one with the same id at its position, or is appended when
+     * no id matches. Every other field is kept.
+     */
+    public final AccountSettings withAccount(AccountProfile account) {
+        ArrayList updated = new ArrayList(this.accounts);
+        int index = this.indexOfAccount(account.id);
+        if (index >= 0) {
+            updated.set(index, account);
+        } else {
+            updated.add(account);
+        }
+        return copy$default(this, null, null, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, updated, 4095 & ~2048);
+    }
+
+    /**
+     * A copy without the account whose id is id; defaultAccount becomes empty when it named that
+     * account. Returns this when no account matches.
+     */
+    public final AccountSettings withoutAccount(String id) {
+        int index = this.indexOfAccount(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.accounts);
+        updated.remove(index);
+        String newDefault = this.defaultAccount.equals(id) ? "" : this.defaultAccount;
+        return copy$default(this, null, newDefault, false, false, 0, 0, 0, null, 0.0f, 0.0f, 0.0f, updated, 4095 & ~2048 & ~2);
+    }
+
+    /**
      * The account whose id is defaultAccount, or null when none matches.
      */
     public final AccountProfile getDefaultAccount() {
@@ -90,16 +123,23 @@
      * Searches every account, enabled or not; a null id matches none.
      */
     public final AccountProfile findAccount(String id) {
+        int index = this.indexOfAccount(id);
+        return index < 0 ? null : (AccountProfile) this.accounts.get(index);
+    }
+
+    /**
+     * Position of the first account whose id is id, or -1 when none matches or id is null.
+     */
+    private int indexOfAccount(String id) {
         if (id == null) {
-            return null;
+            return -1;
         }
-        for (Object item : this.accounts) {
-            AccountProfile account = (AccountProfile) item;
-            if (account.id.equals(id)) {
-                return account;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (((AccountProfile) this.accounts.get(i)).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
